The followed-columns feed picks the video to play from only the first two attached rows, using a fixed 400dp offset. With short rows, a video that has nearly scrolled away keeps playing while the one in full view stays paused. A third attached row is never chosen, paused or refreshed.

Play the video that is most in view and pause all the others. Small scroll movements should not make playback jump between rows, and returning to the feed should favour the row that was current. If no video is in view, nothing should play.

The weakness sits in `controllPlay`. It reads children 0 and 1 from `mLayoutManager` and nothing else. If the first child is position 0, the second child plays. Otherwise the first child plays until its top is more than 400dp above the list top, and only then does the second child take over. The method never looks at how tall a row is or where the video lies inside it.

A fixed offset only works for tall rows. A row shorter than 400dp leaves the list before its top can pass that offset, so the second branch never applies to it. The first child then stays the chosen one for as long as any part of it remains, even if only the text below its video can still be seen.

Take a density of 2, so 400dp is 800px, and a list 1200px high without padding. Each row is 700px high and its video area runs from 120px to 520px inside the row. Row A has its top at -500 and row B at 200. Today the test is -500 < -800, which is false, so A plays and B is paused. Yet A shows 20 of 400 video pixels, a share of 0.05, while B is fully visible at 1.0.

The limit to two children causes a second problem. A third attached row can neither be chosen nor paused. If that row happens to be the one playing, `controllPlay` starts another row and leaves it running, so two videos can sound together.

`refreshPlayback` has the same limit, because it preloads only children 0 and 1. The attach listener returns early while the page is not `visible`, so a third row that attaches during that time gets no preload from either path. Once scrolling makes it the chosen row, it may be started without its data set. Preloading every attached video row on refresh closes that gap, and `preload` still sets data only when the URL differs.

I considered lowering the 400dp constant or deriving it from the row height. Either would still look at two children only, and a row's top says little about where its video is. Measuring the visible share of the video area answers the actual question and works for any number of rows. I measure `rl_video`, the view whose click opens the details, and fall back to the whole row if that view has no height. It probably encloses the video, which should be checked in the item layout.

The share is the visible height divided by the smaller of the video height and the list height. Without that cap, a portrait video taller than the list could never reach 1.0 and could lose to a small neighbour even while it nearly fills the list. I measure against the `RecyclerView` with `offsetDescendantRectToMyCoords` instead of using the global visible rect. The result therefore does not depend on whether the whole page is still sliding into place.

Taking the largest share alone would make playback jump when two rows are close. `AttentionScrollListener` calls `controllPlay`, possibly many times during one gesture, so the choice needs some inertia. The current row therefore keeps playing unless another row's share leads by more than 0.25. With the rows above, moving A's top to -150 gives A a share of 0.925 against 1.0 for B, so A stays. At -250 A drops to 0.675, and 0.925 with the margin is below 1.0, so B takes over.

`refreshPlayback` needs care, because it sets `mCurrentPosition` to -1 so that the next play goes through `startVideo`. Read after that reset, the preference would be lost, and a resume could move playback from B to A when both are in full view. I keep the old position in a local before the reset and pass it to the selection. The reset also moves behind the `isResumed` check, since a call that plays nothing should not forget the row.

The same preference helps `scrollToCurrentPosition`. It scrolls to `mCurrentPosition` with offset 0 and refreshes 50 ms later. Near the end of the list the target cannot reach the top, so today the first child may play instead of the row that was asked for. With the preference, the requested row plays as long as it is about as visible as the best one.

The row checks have to agree as well. They are currently a mix of `position == 0`, `position <= 0` and `headCount - 1`, followed by casts to `ItemAttentionBindingImpl` that assume a video row. Since the selection now walks every child, it can meet a data-state row, or a row whose item has changed before the next layout. A single helper, `videoBindingOf`, returns the binding only when both the list item and the holder belong to a video row. The attach listener, `startVideo`, `preload` and the selection all rely on it.

Order matters when the choice is applied. All other rows are paused first and the target is started last. If the pool ever hands the same view to two attached rows, the start then wins over the pause. How many views `VideoViewPool` keeps still has to be checked, because a refresh may now preload more than two rows.

Two results are deliberate. When no video area is in view, for example because the header fills the list, every attached video row is paused and none starts, whereas today the second child plays regardless. When several rows are equally visible and none is preferred, the topmost one wins. A short last row can therefore stay paused at the end of the list while an equally visible row above it plays, which I accept because it keeps the rule predictable.

`controllPlay` keeps its name and signature, so the scroll listener is unaffected. Tests should pin down the A and B cases at -500, -150 and -250, and a third attached row that is paused when another is chosen. They should also cover a portrait video taller than the list, a refresh that keeps the former row when two are equally visible, and a list where only the header is in view.

@@ -2,7 +2,8 @@
  * Shows the followed-columns feed, where a column-list row, video rows and a data-state row are
  * all backed by lists in AttentionViewModel. Playback follows RecyclerView callbacks. Attaching a
  * child preloads its pooled video view and detaching releases it. Scroll, resume and show events
- * call controllPlay, which plays one of the first two attached children and pauses the other.
+ * play the attached video row whose video area is most visible and pause every other attached
+ * video row; the current row is kept while its visible share is close to the best one.
  * Pooled views are keyed by data index, which is the adapter position minus headCount, so list and
  * dataList must stay aligned past the header. EventBus handlers write like, follow, collect,
  * answer and paging changes into both lists. mCurrentPosition, needScroll and mCurrentVideoView
@@ -11,6 +12,7 @@
 package com.pelvavex.mini.view.attention
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,14 @@
  * 关注
  */
 class AttentionFragment : BaseFragment<AttentionFragmentBinding>(), AddressClickHandler<Any>, LayoutStateModel {
+    companion object {
+        /**
+         * Lead in visible share, from 0 to 1, that another row needs before playback leaves the
+         * preferred row. It keeps small scroll movements from switching videos back and forth.
+         */
+        private const val SWITCH_MARGIN = 0.25f
+    }
+
     /**
      * Built lazily so mContext and mViewModel are ready when it is first used. Type 1 uses the
      * column-list layout, 2 the video item layout and 3 the data-state layout.
@@ -87,10 +97,16 @@
 
     /**
      * Adapter position of the video last started, or -1. playChild compares against it to choose
-     * between a full startVideo and a plain resume. refreshPlayback resets it to -1, and
-     * onScrollEvent sets it to the row to scroll to on resume.
+     * between a full startVideo and a plain resume, and controllPlay prefers this row when the
+     * visible shares are close. refreshPlayback resets it to -1 but still prefers the old row,
+     * and onScrollEvent sets it to the row to scroll to on resume.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Scratch rectangle for visibleShare, reused because scrolling measures rows very often.
+     */
+    private val mVideoRect = Rect()
 
     internal val mViewModel: AttentionViewModel by viewModel()
 
@@ -105,9 +121,9 @@
             if (!visible || mViewModel.dataList.isEmpty()) {
                 return
             }
-            // Skips the last header position; with headCount 1 that is position 0, the column-list
-            // row, which has no video binding.
-            if (mLayoutManager.getPosition(view) == mViewModel.headCount - 1) {
+            // Only video rows go further; the column-list row and the data-state row have no
+            // video binding.
+            if (videoBindingOf(view) == null) {
                 return
             }
 
@@ -343,8 +359,8 @@
 
     private fun scrollToCurrentPosition() {
         mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
-        // The 50 ms delay lets the scrolled rows attach before refreshPlayback reads children 0
-        // and 1.
+        // The 50 ms delay lets the scrolled rows attach before refreshPlayback measures them. The
+        // requested row is preferred there, even if the list end keeps it from reaching the top.
         binding.recyclerView.postDelayed({
             refreshPlayback()
         }, 50)
@@ -410,54 +426,118 @@
     }
 
     /**
-     * Looks only at the first two attached children. If the first is position 0, or its top is
-     * more than 400dp above the list top, the second plays and the first pauses; otherwise the
-     * first plays and the second pauses. For example, a first child at top -500dp is past -400dp,
-     * so playback moves to the second.
+     * Plays the attached video row that is most visible and pauses the other ones. The row at
+     * mCurrentPosition is kept until another row leads it by more than SWITCH_MARGIN. For
+     * example, a current row at 0.9 stays next to a row at 1.0, but at 0.6 it gives way.
      */
     internal fun controllPlay() {
-        val firstChild = mLayoutManager.getChildAt(0)
-        val secondChild = mLayoutManager.getChildAt(1)
-        firstChild?.let {
-            if (mLayoutManager.getPosition(it) == 0) {
-                pauseChild(firstChild)
-                if (secondChild != null) {
-                    playChild(secondChild)
-                }
-            } else if (firstChild.top < -DensityUtil.dp2px(mContext, 400f)) {
-                pauseChild(firstChild)
-                if (secondChild != null) {
-                    playChild(secondChild)
-                }
-            } else {
-                playChild(firstChild)
-                if (secondChild != null) {
-                    pauseChild(secondChild)
-                }
-            }
-        }
+        playMostVisibleRow(attachedVideoRows(), mCurrentPosition)
+    }
+
+    /**
+     * Applies the choice of findRowToPlay to the given rows. If no video area is in view, all of
+     * them are paused and none is started.
+     */
+    private fun playMostVisibleRow(rows: List<View>, preferredPosition: Int) {
+        val target = findRowToPlay(rows, preferredPosition)
+        // The others are paused before the target starts, so the start always has the last word.
+        rows.forEach {
+            if (it !== target) {
+                pauseChild(it)
+            }
+        }
+        if (target != null) {
+            playChild(target)
+        }
+    }
+
+    /**
+     * Returns the row with the largest visible share, or the row at preferredPosition if it is in
+     * view and no other row leads it by more than SWITCH_MARGIN. Returns null when no video area
+     * is in view.
+     */
+    private fun findRowToPlay(rows: List<View>, preferredPosition: Int): View? {
+        var best: View? = null
+        var bestShare = 0f
+        var preferred: View? = null
+        var preferredShare = 0f
+        for (row in rows) {
+            val share = visibleShare(row)
+            // Rows come from top to bottom, and the strict comparison lets the topmost of equally
+            // visible rows win.
+            if (share > bestShare) {
+                best = row
+                bestShare = share
+            }
+            if (share > 0f && mLayoutManager.getPosition(row) == preferredPosition) {
+                preferred = row
+                preferredShare = share
+            }
+        }
+        return if (preferred != null && preferredShare + SWITCH_MARGIN >= bestShare) preferred else best
+    }
+
+    /**
+     * Visible share of the row's video area, from 0 (out of view) to 1. A video taller than the
+     * list counts as 1 when it fills the list.
+     */
+    private fun visibleShare(itemView: View): Float {
+        val recyclerView = binding.recyclerView
+        // The whole row stands in for a video area that has no height.
+        val videoArea = itemView.findViewById<View>(R.id.rl_video)?.takeIf { it.height > 0 } ?: itemView
+        videoArea.getDrawingRect(mVideoRect)
+        recyclerView.offsetDescendantRectToMyCoords(videoArea, mVideoRect)
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(mVideoRect.bottom, listBottom) - maxOf(mVideoRect.top, listTop)
+        val fullHeight = minOf(mVideoRect.height(), listBottom - listTop)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / fullHeight
+    }
+
+    /**
+     * All attached rows that show a video, from top to bottom.
+     */
+    private fun attachedVideoRows(): List<View> {
+        return (0 until mLayoutManager.childCount)
+                .mapNotNull { mLayoutManager.getChildAt(it) }
+                .filter { videoBindingOf(it) != null }
+    }
+
+    /**
+     * Binding of a video row, or null for any other row. Both the item and the holder are checked,
+     * because the list can change before the next layout replaces the attached holders.
+     */
+    private fun videoBindingOf(itemView: View): ItemAttentionBindingImpl? {
+        val position = mLayoutManager.getPosition(itemView)
+        if (position < mViewModel.headCount || mViewModel.list.getOrNull(position) !is VideoItemViewModel2) {
+            return null
+        }
+        val holder = binding.recyclerView.getChildViewHolder(itemView) as BindingViewHolder<*>
+        return holder.binding as? ItemAttentionBindingImpl
     }
 
     /**
      * 刷新
      */
     private fun refreshPlayback() {
+        // Has no effect unless the fragment is resumed, so an early call does not forget the
+        // current row.
+        if (!isResumed) {
+            return
+        }
         // Resetting to -1 sends the next play through startVideo, which attaches fresh listeners
-        // even for the same row.
+        // even for the same row. The old position is kept as the row to prefer.
+        val preferredPosition = mCurrentPosition
         mCurrentPosition = -1
-        // Has no effect unless the fragment is resumed. Both rows are preloaded first so that
-        // their pooled views sit in their containers before controllPlay picks one.
-        if (isResumed) {
-            val firstChild = mLayoutManager.getChildAt(0)
-            val secondChild = mLayoutManager.getChildAt(1)
-            firstChild?.let {
-                preload(it)
-                secondChild?.let {
-                    preload(it)
-                }
-                controllPlay()
-            }
-        }
+        // Every attached video row is preloaded, including rows that attached while the page was
+        // hidden, so that the pooled views sit in their containers before one is picked.
+        val rows = attachedVideoRows()
+        rows.forEach { preload(it) }
+        playMostVisibleRow(rows, preferredPosition)
     }
 
     /**
@@ -493,17 +573,13 @@
      */
     private fun startVideo(itemView: View) {
         val position = mLayoutManager.getPosition(itemView)
-        // Position 0 is the column-list row and has no video.
-        if (position <= 0) {
-            return
-        }
+        // Rows without a video binding have nothing to start.
+        val itemBinding = videoBindingOf(itemView) ?: return
         mCurrentPosition = position
 
         // The key is the data index plus 1. preload, pauseChild, playChild and releaseChild pass
         // the same pair, so they all reach this view.
         mCurrentVideoView = VideoViewPool.obtainView(position - mViewModel.headCount, 1)
-        // The cast assumes a video row, since the header position was rejected above.
-        val itemBinding = (binding.recyclerView.getChildViewHolder(itemView) as BindingViewHolder<*>).binding as ItemAttentionBindingImpl
         mCurrentVideoView?.apply {
 
             val listener = VideoProgressListener(this, itemBinding, this@AttentionFragment)
@@ -575,16 +651,16 @@
      */
     private fun preload(itemView: View) {
         val position = mLayoutManager.getPosition(itemView)
-        // Skips position 0 and empty data.
-        if (position == 0 || mViewModel.dataList.isEmpty()) {
+        if (mViewModel.dataList.isEmpty()) {
             return
         }
 
-        // The cast requires position to be a video row in list.
+        // videoBindingOf returns a binding only if list holds a video item at this position, so
+        // the cast below is safe.
+        val itemBinding = videoBindingOf(itemView) ?: return
         val wrapper = mViewModel.list[position] as VideoItemViewModel2
         val url = wrapper.videoUrl
         val videoView = VideoViewPool.obtainView(position - mViewModel.headCount, 1)
-        val itemBinding = (binding.recyclerView.getChildViewHolder(itemView) as BindingViewHolder<*>).binding as ItemAttentionBindingImpl
         // Data is set and preparation begins only when the pooled view holds a different URL, so
         // reattaching the same row reuses the prepared player.
         if (url != videoView.originUrl) {
@@ -648,8 +724,8 @@
     private fun pauseChild(itemView: View) {
         val position = mLayoutManager.getPosition(itemView)
 
-        // Position 0 has no pooled video to pause.
-        if (position == 0) {
+        // Header rows have no pooled video to pause.
+        if (position < mViewModel.headCount) {
             return
         }
 
@@ -667,7 +743,7 @@
         }
 
         val position = mLayoutManager.getPosition(itemView)
-        if (position == 0) {
+        if (position < mViewModel.headCount) {
             return
         }
 
